If switching the meter to end-user access fails partway, the access level screen shows the wrong state. The confirm button stops spinning, but the end-user radio stays selected as if the change had worked, while the meter is still at installation access. The screen tracks only one level, so it cannot tell what the user picked from what the meter actually has. After a failed attempt the radio buttons should again show the meter's real level. The button state and description should also follow the meter's level, so the screen never claims a change the meter did not acknowledge.

The screen keeps a single field, accessLevel, and uses it for two different things. The initial read sets it from message.getOriginator() through updateRadioButtons. Tapping the end-user radio also sets it through updateRadioButtons, before anything has been sent. From then on, the click guards, the confirm listener, updateDescription and the radio images all read that one field. It therefore holds the meter's level only until the user touches a radio. After that it holds a wish.

The failure path shows why this matters. When the set profile is running, the button is spinning, and onCommError only calls confirmButton.restoreOriginalText(). accessLevel stays END_USER and the end-user radio stays on, even though the meter never acknowledged ACCESS_CONTROL_END_USER and is still at installation access. The same thing happens if the tamper reset at step 0 went through and step 1 did not. Nothing on the screen tells the user that the level did not change.

Take a meter that reports INSTALLATION with no tamper. The button is enabled and the description is either the supply/return note or empty. The user taps the end-user radio, so accessLevel becomes END_USER and that radio turns on. The user taps confirm and the spinner starts. The link then drops. With the current lines, the button text comes back, the end-user radio stays on, and the user has no sign that the meter is still at installation. With the change, the button text comes back, the radios return to installation, and the description is recomputed from the meter's level, which is still installation.

I want a second field, meterAccessLevel, that only changes on what the meter says. The initial read sets it from getOriginator() before the radios are drawn. The reply with sequence number 1 sets it to END_USER, because that reply is the meter acknowledging the end-user command. accessLevel keeps its current meaning for the radios and click guards. In the success branch I also call updateRadioButtons(meterAccessLevel) so the radios agree with the acknowledged level, whatever the selection was.

updateDescription should read meterAccessLevel rather than accessLevel. Today it is only called right after the read or the success reply, when the two fields happen to agree. The new error path calls it too, and there the meter's level is the correct input. Both the enabled state of the button and the "currently end user" text describe the meter, not a pending choice. Under the new lines the button is enabled only when there is no tamper and meterAccessLevel is INSTALLATION.

Another option is to restore the radios to a hard-coded INSTALLATION in onCommError, since confirm can only be reached from installation access. That would quietly repeat the enable rule in a second place. It would also do nothing for the success path. A field that records what the meter reported is the honest fix and keeps the rule in updateDescription.

One edge case is onCommError firing while the button spins before any read has succeeded. The loading dialog should normally prevent that, but meterAccessLevel would then be null, and switching on null in updateRadioButtons would throw. So the revert is guarded by meterAccessLevel != null. The non-spinning branch, which dismisses the dialog and marks the warning shown so onAlertAcknowledged finishes, stays as it is.

Callers will notice one behaviour change. Today, after a failed attempt, the user can press confirm again straight away, because accessLevel is still END_USER. After the change, accessLevel is back to INSTALLATION, so the confirm listener returns early until the user selects end-user again. That is deliberate: a retry should come from a fresh selection that matches the screen. ConfigureActivity only starts this activity for a result, and that does not change.

The comments need updating as well. The header says that accessLevel, tamperDetected and supplyReturnConfigurable drive the button and the description. The updateRadioButtons javadoc says it stores the level so updateDescription sees it. The onCommError javadoc says only the button is reset. All three become false and have to describe the split between the two fields.

A test should drive the failure path. Read INSTALLATION with no tamper, select end-user, confirm, then deliver onCommError while spinning. It should assert that the installation radio is on, that accessLevel is INSTALLATION, and that the button is enabled with the installation description. A second case should deliver the sequence-1 reply. It should assert that the end-user radio is on, that the button is disabled, and that the "currently end user" text shows.

@@ -3,9 +3,11 @@
  * it to end-user. onCreate sends a read of TamperStatus and InstallationSetupMode; onReply takes
  * the first reply carrying InstallationSetupMode to set the radio buttons, the tamper flag and the
  * description. The confirm button then sends a two-step profile, a tamper reset followed by the
- * end-user access command, and the reply to the second step clears the tamper flag. The fields
- * accessLevel, tamperDetected and supplyReturnConfigurable are shared by every handler and drive
- * both the button state and the description text.
+ * end-user access command, and the reply to the second step clears the tamper flag and records
+ * end-user as the meter's level. accessLevel is the level selected on the radio buttons, while
+ * meterAccessLevel is the level the meter last reported or confirmed; meterAccessLevel,
+ * tamperDetected and supplyReturnConfigurable drive the button state and the description text,
+ * and a failed set sequence puts the radio buttons back to meterAccessLevel.
  */
 package com.obronex.sonoapp.activity.configure;
 
@@ -36,11 +38,15 @@
     private BigButton confirmButton;
     private boolean supplyReturnConfigurable;
     private boolean tamperDetected;
+    // Level shown on the radio buttons; may be a pending selection not yet sent to the meter.
     private app.director.bits.AccessLevel accessLevel;
-
-    /**
-     * Stores the level first so updateDescription and the click guards see it, then clears both
-     * radios and turns one back on; a level matching neither case leaves both off.
+    // Level the meter itself has reported or acknowledged; null until the initial read succeeds.
+    private app.director.bits.AccessLevel meterAccessLevel;
+
+    /**
+     * Stores the selected level first so the click guards see it, then clears both radios and
+     * turns one back on; a level matching neither case leaves both off. It does not touch
+     * meterAccessLevel, which only changes on what the meter reports.
      */
     private void updateRadioButtons(app.director.bits.AccessLevel level) {
         accessLevel = level;
@@ -62,16 +68,17 @@
     }
 
     /**
-     * The description picks one case in priority order: an open enclosure wins over the current
-     * level, and only installation access can show the supply/return note.
+     * The description picks one case in priority order: an open enclosure wins over the meter's
+     * level, and only installation access can show the supply/return note. Both the button and
+     * the text follow meterAccessLevel, never a pending radio selection.
      */
     private void updateDescription() {
-        // Enable the button only if  we are not tampered AND we are installation access.
-        confirmButton.setEnabled(!tamperDetected && accessLevel == app.director.bits.AccessLevel.INSTALLATION);
+        // Enable the button only if  we are not tampered AND the meter is at installation access.
+        confirmButton.setEnabled(!tamperDetected && meterAccessLevel == app.director.bits.AccessLevel.INSTALLATION);
         TextView description = (TextView) findViewById(R.id.activity_configure_access_level_description);
         if (tamperDetected) {
             description.setText(R.string.activity_configure_access_level_enclosure_open);
-        } else if (accessLevel == app.director.bits.AccessLevel.END_USER) {
+        } else if (meterAccessLevel == app.director.bits.AccessLevel.END_USER) {
             description.setText(R.string.activity_configure_access_level_currently_end_user);
         } else {
             if (supplyReturnConfigurable) {
@@ -83,14 +90,20 @@
     }
 
     /**
-     * A spinning button means the set sequence failed, so only the button is reset; otherwise the
-     * initial read failed, and marking the warning shown makes onAlertAcknowledged close the
-     * screen.
+     * A spinning button means the set sequence failed, so the button is reset and the radio
+     * buttons go back to the level the meter still has; otherwise the initial read failed, and
+     * marking the warning shown makes onAlertAcknowledged close the screen.
      */
     @Override
     public void onCommError(EnumResult error) {
         if (confirmButton.isSpinning()) {
             confirmButton.restoreOriginalText();
+            // The meter did not acknowledge the end-user command, so the pending selection is
+            // dropped rather than left on screen as if it had been applied.
+            if (meterAccessLevel != null) {
+                updateRadioButtons(meterAccessLevel);
+                updateDescription();
+            }
         } else {
             dismissLoadingDialog();
             setWarningShown();
@@ -105,7 +118,8 @@
         if (getShowAlerts() && message.getCommandType().equals(CommandCode.GET_PIDS_REPLY)) {
             MeterValueReader reader = MeterValueReader.forDevice(message);
             if (reader.readValue(MeterParameter.InstallationSetupMode) != null) {
-                updateRadioButtons(message.getOriginator());
+                meterAccessLevel = message.getOriginator();
+                updateRadioButtons(meterAccessLevel);
                 // The formatted value must be an integer string, for example "1" gives true and
                 // "0" gives false; any other text makes Integer.valueOf throw.
                 supplyReturnConfigurable = Integer.valueOf(reader.readValue(MeterParameter.InstallationSetupMode).getFormatted()) != 0;
@@ -119,6 +133,8 @@
             // command.
             if (message.getSequenceNumber() == 1)  {
                 // This was the reply for the AccessControl - We are now end-user and no longer tamper protected.
+                meterAccessLevel = app.director.bits.AccessLevel.END_USER;
+                updateRadioButtons(meterAccessLevel);
                 tamperDetected = false;
                 confirmButton.showCheckmarkThenRestore();
                 VibrationHelper.vibrate2();
